Changing a document's role only works for one document per request. To give the same role to several documents, a client has to repeat the call and collect the failures itself.

I want a request at /documentosbantel/changeRoleDocuments that takes one roleid15 and a list called documentos, whose entries carry oiddokusi15, idTipodocReal15 and procedureID. The answer should give the outcome for each oiddokusi15: the remote answer on success, otherwise the existing error key that applies. One failing document must not stop the rest. The single-document request must keep behaving as it does now.

Today changeRoleDocument handles exactly one document. It reads oiddokusi15, idTipodocReal15, roleid15 and procedureID from an untyped map, looks up the document type that owns the role, compares it with the document's current real type, asks plateaService to change the role and, if the answer is TRUE, updates the local row through updateRoleDocument. Nothing in that flow accepts more than one identifier.

So a client that wants one role on ten documents sends ten requests. Each repeats the same lookup by role id, and each reports trouble through ManagerErrors.manageError, which probably throws and ends up as an error response. The client then has to piece together which documents changed and which did not. That bookkeeping belongs on the server, where the two error keys are already known.

The main obstacle is that the existing method mixes the work with the reporting. The remote call and the local update sit in the same block as the call that raises error.tipificar.generico. If a batch looped over changeRoleDocument itself, the first refused document would probably abort the loop. Catching that exception would not help much either, because I would be guessing whether its message carries the key.

I therefore separate the two concerns. A private method, applyRoleChange, does the remote change and the local update for one document and hands back the TBoolean without raising an error for a refusal. A second one, findTipoDocByRole, does the lookup and returns the first type found. The single endpoint and the new one both build on these, so the order of remote first and local second is written once and cannot drift apart between them.

For the request body I choose one shared roleid15 plus a list, rather than a list of maps shaped like the single request. The need is to give several documents the same role, so repeating the role in every entry would invite mixed batches and a lookup per entry. With a shared role the lookup happens once, before any document is touched. procedureID stays on each entry, because I have no ground to assume that every selected document belongs to the same procedure.

The response is a map from oiddokusi15 to a text. On success the text is String.valueOf of the TBoolean, which is what the single endpoint returns. On failure it is one of the two existing keys, error.tipificar.mismoRoleId or error.tipificar.generico, so a client that already translates those keys has nothing new to learn. A LinkedHashMap keeps the outcomes in the order in which the documents were sent.

Take a role whose type has id 14 and three documents: A with real type 12, B with 14, and C with 9, where the remote service answers FALSE for C. Under the present lines this takes three requests. A compares 14 with 12, goes on to the remote call and returns its text. B compares 14 with 14, gets 0 and raises the mismoRoleId key. C passes the comparison but lands in the else branch with the generic key.

Under the new lines one request covers all three. The type is looked up once; A maps to the text of TRUE and its row is updated with type 14, B maps to error.tipificar.mismoRoleId without any remote call, and C maps to error.tipificar.generico with no local update. Sent alone to the old path, each of them still gets what it gets now, because changeRoleDocument still does the comparison first, raises the same keys and returns the same text.

A document can also fail by exception, for instance if the remote client throws or if idTipodocReal15 is missing and the unboxing hits a null. The single endpoint lets that propagate, and it continues to. In the batch I catch RuntimeException per document, log it with the identifier and record the generic key. Letting it escape would be worse there, since role changes already accepted for earlier documents stay in place and the client would receive no account of them.

One case deserves honesty: if the remote change succeeds and updateRoleDocument then throws, the batch reports the generic key although the remote side has changed. The single flow has the same gap today, since the remote call comes before the local one and nothing compensates for it. I do not try to solve that here; the logged exception at least points to the document concerned.

Failures that concern the whole request behave differently on purpose. If the role matches no type, get(0) on an empty list throws, as it does now, and because the lookup precedes the loop no document has been changed. A body without documentos also fails before the first document. Turning either into a per-document outcome would hide a wrong request behind a list of identical errors.

The response key is built with String.valueOf, so an entry without oiddokusi15 yields the text "null" instead of a null map key, which JSON serialisation would normally reject after the work is already done. If the same identifier is sent twice, the later outcome replaces the earlier one in the map. I accept that, since selections from a table should not contain duplicates. A null entry in the list would still end the request, and I regard that as a malformed body.

Several comments need attention as well. The class header calls changeRoleDocument the one exception to plain delegation, and the comments on maestroTiposDocService and plateaService say they are used only by that method. All three become false with a second role change endpoint, so I reword them. Two imports come in, LinkedHashMap and Map. The cast of documentos to a typed list is unchecked, so I suppress the warning on that single variable; the single endpoint already casts its map values by hand, so this fits.

A test with mocked services should send the A, B and C batch and pin the three outcomes, their order, a single call to findAll, two remote calls and one updateRoleDocument with type 14. A second case should make the remote call throw for the first document and check that the next one is still processed. A third should use a role without a type and verify that neither plateaService nor the local update is reached. For the single endpoint, the TRUE, FALSE, null and same-type cases should confirm that its result and error keys have not moved.

@@ -2,10 +2,11 @@
  * Spring MVC controller that exposes DocumentosBanTel records over HTTP: lookup, create, update
  * and delete by id, paged table filtering, search and hierarchy views, report exports, a form
  * view, and a document role change. Almost every endpoint passes its bound arguments straight to
- * DocumentosBanTelService and returns what it gets back. changeRoleDocument is the exception: it
- * combines MaestroTiposDocService, PlateaService and DocumentosBanTelService in a fixed order. It
- * resolves the target document type by role id, then asks the remote service to change the role,
- * and only updates the local table when that call answers TRUE.
+ * DocumentosBanTelService and returns what it gets back. changeRoleDocument and
+ * changeRoleDocuments are the exceptions: they combine MaestroTiposDocService, PlateaService and
+ * DocumentosBanTelService in a fixed order. They resolve the target document type by role id, then
+ * ask the remote service to change the role, and only update the local table when that call answers
+ * TRUE. changeRoleDocuments does so for several documents that take the same role.
  */
 package com.solmevo.ad74a.control;
 
@@ -27,7 +28,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,12 +67,13 @@
 	@Autowired
 	private DocumentosBanTelService documentosBanTelService;	
 	/**
-	 * Used only by changeRoleDocument, to find the document type that owns the requested role id.
+	 * Used only by the role change endpoints, to find the document type that owns the requested
+	 * role id.
 	 */
 	@Autowired
 	private MaestroTiposDocService maestroTiposDocService;	
 	/**
-	 * Used only by changeRoleDocument, to carry out the role change on the remote document before
+	 * Used only by the role change endpoints, to carry out the change on the remote document before
 	 * the local row is touched.
 	 */
 	@Autowired
@@ -421,8 +425,6 @@
 	@PostMapping("/changeRoleDocument")
 	public @ResponseBody String changeRoleDocument( @RequestBody HashMap<String, Object> filter ) {
 		logger.info("changeRoleDocument");
-		MaestroTiposDoc tipoDoc = new MaestroTiposDoc();
-		DocumentosBanTel documentoEntrada = new DocumentosBanTel();
 		// The document identifier is used both for the remote call and as the key of the local
 		// update.
 		String oidDokusi = (String)filter.get("oiddokusi15");
@@ -430,17 +432,76 @@
 		// For example, 12 becomes 12L for the comparison below.
 		Long  idTipoDocTipificar = Long.valueOf(((Integer)filter.get("idTipodocReal15")).intValue());
 		// The requested role id becomes the only criterion for the document type lookup.
-		tipoDoc.setRoleid36((String)filter.get("roleid15"));
-		// Only the first returned type is used below, so the lookup is expected to yield at least
-		// one row for the given role.
-		List<MaestroTiposDoc> listaTiposDoc = maestroTiposDocService.findAll(tipoDoc,null);
+		MaestroTiposDoc tipoDoc = findTipoDocByRole((String)filter.get("roleid15"));
 		//comprobaciones previas
-		if (listaTiposDoc.get(0).getIdTipoDoc36().compareTo(idTipoDocTipificar)==0){
+		if (tipoDoc.getIdTipoDoc36().compareTo(idTipoDocTipificar)==0){
 			// Called when the document's current real type already equals the type found for the
 			// new role. For example, if idTipodocReal15 is 12 and the type found also has id 12,
 			// compareTo returns 0 and this error key is raised.
 			ManagerErrors.manageError("error.tipificar.mismoRoleId");
 		}
+		TBoolean resultado = applyRoleChange(oidDokusi, (String)filter.get("procedureID"), tipoDoc);
+		if (!TBoolean.TRUE.equals(resultado)){
+			// Any result other than TRUE, a missing one included, reports the generic typing error
+			// key. No local update has been made in that case.
+			ManagerErrors.manageError("error.tipificar.generico");
+		}
+		// String.valueOf gives the TBoolean's text form, or "null" if the remote call returned
+		// null.
+		return String.valueOf(resultado);
+	}
+	
+	/**
+	 * Gives the same role to several documents. Keys used in the body: roleid15 (String) and
+	 * documentos, a list whose entries carry oiddokusi15, idTipodocReal15 and procedureID as in
+	 * changeRoleDocument. The result maps each oiddokusi15 to the text of the remote answer, or to
+	 * the error key that applies to that document.
+	 */
+	@PostMapping("/changeRoleDocuments")
+	public @ResponseBody Map<String, String> changeRoleDocuments( @RequestBody HashMap<String, Object> filter ) {
+		logger.info("changeRoleDocuments");
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> documentos = (List<Map<String, Object>>)filter.get("documentos");
+		// Looked up once and before any document is touched, so an unknown role changes nothing.
+		MaestroTiposDoc tipoDoc = findTipoDocByRole((String)filter.get("roleid15"));
+		// Keeps the outcomes in the order in which the documents were sent.
+		Map<String, String> resultados = new LinkedHashMap<String, String>();
+		for (Map<String, Object> documento : documentos){
+			String clave = String.valueOf(documento.get("oiddokusi15"));
+			try{
+				Long idTipoDocActual = Long.valueOf(((Integer)documento.get("idTipodocReal15")).intValue());
+				if (tipoDoc.getIdTipoDoc36().compareTo(idTipoDocActual)==0){
+					resultados.put(clave, "error.tipificar.mismoRoleId");
+					continue;
+				}
+				TBoolean resultado = applyRoleChange((String)documento.get("oiddokusi15"), (String)documento.get("procedureID"), tipoDoc);
+				resultados.put(clave, TBoolean.TRUE.equals(resultado) ? String.valueOf(resultado) : "error.tipificar.generico");
+			}catch(RuntimeException e){
+				// Role changes already accepted for earlier documents stay in place, so the failure
+				// is recorded and the remaining documents are still processed.
+				logger.error("Error al cambiar el rol del documento " + clave, e);
+				resultados.put(clave, "error.tipificar.generico");
+			}
+		}
+		return resultados;
+	}
+	
+	/**
+	 * Finds the document type that owns the given role id.
+	 */
+	private MaestroTiposDoc findTipoDocByRole(String roleId){
+		MaestroTiposDoc filtroTipoDoc = new MaestroTiposDoc();
+		filtroTipoDoc.setRoleid36(roleId);
+		// Only the first returned type is used, so the lookup is expected to yield at least one
+		// row for the given role.
+		return maestroTiposDocService.findAll(filtroTipoDoc,null).get(0);
+	}
+	
+	/**
+	 * Changes the role of one document remotely and, when the remote service answers TRUE, in the
+	 * local table too. Any other answer is just returned, so each caller decides how to report it.
+	 */
+	private TBoolean applyRoleChange(String oidDokusi, String procedureID, MaestroTiposDoc tipoDoc){
 		// The connected user's NIF serves as the sender id for the remote call and later as the
 		// modifying user of the local row.
 		String senderID=UtilSeguridad.getUsuarioConectado().getNif();
@@ -450,27 +511,22 @@
 		person.setName(senderName);
 		// The role sent is roleid36 from the type found, so it matches the requested roleid15.
 		// procedureID is taken from the body unchanged.
-		TBoolean resultado = plateaService.documentChangeRoleID(oidDokusi, listaTiposDoc.get(0).getRoleid36(), person ,  (String)filter.get("procedureID"));
-		// TBoolean.TRUE.equals yields false for a null result, so a missing answer follows the
-		// generic error branch.
+		TBoolean resultado = plateaService.documentChangeRoleID(oidDokusi, tipoDoc.getRoleid36(), person, procedureID);
+		// TBoolean.TRUE.equals yields false for a null result, so a missing answer leaves the
+		// local row as it is.
 		if (TBoolean.TRUE.equals(resultado)){
 			//actualizar la tabla de gestion
+			DocumentosBanTel documentoEntrada = new DocumentosBanTel();
 			documentoEntrada.setOiddokusi15(oidDokusi); 
 			// The new real type is the id of the type looked up by role, not the idTipodocReal15
 			// sent by the client.
-			documentoEntrada.setIdTipodocReal15(listaTiposDoc.get(0).getIdTipoDoc36());
+			documentoEntrada.setIdTipodocReal15(tipoDoc.getIdTipoDoc36());
 			documentoEntrada.setUsuModif15(senderID);
 			// The local row is changed only after the remote role change succeeded, which keeps
 			// the two in step.
 			documentosBanTelService.updateRoleDocument(documentoEntrada);				
-		}else{
-			// Any result other than TRUE reports the generic typing error key, and no local update
-			// is made.
-			ManagerErrors.manageError("error.tipificar.generico");	
 		}
-		// String.valueOf gives the TBoolean's text form, or "null" if the remote call returned
-		// null.
-		return String.valueOf(resultado);
+		return resultado;
 	}
 	
 }
